Each of the eight button bodies in ButtonContent carries its own copy of the same composer skip check and the same nineteen-argument label call, differing only in the label and local variable names. A correction to the mask test, the skip or the trailing call flags has to be made eight times, and a missed copy gives one button that behaves unlike the rest. The skip rule and the label call should each be stated once and apply to every kind. Labels, drawing order, skipping and errors for bad arguments must stay exactly as they are today.

The eight branches of invoke are nearly the same code written eight times. After unpacking its arguments and checking the scope, each branch masks the flags with 17, compares the result with 16, casts the composer to ComposerImpl, asks getSkipping, and either calls skipToGroupEnd and returns or goes on to draw. Then it makes a call to ub_2.b with nineteen arguments, of which only the first and the composer variable vary.

The cause is simply that each kind is written as a complete body, so the parts that belong to every button sit beside the few parts that belong to one. What really distinguishes a text-only kind is its label and the receiver name in its null check. Those two strings are hard to pick out when a seven-line guard stands between them and a long run of nulls and zeros trails behind the label.

The risk is in upkeep more than in present behaviour: I see no branch whose mask or trailing numbers differ today. But a change to 17, 16, 6 or 131070 must be repeated in eight places, with numbered names such as composerImpl5 and intValue5 that are easy to mismatch. A slip that passes the wrong composer variable would not compile, whereas a slip in a number would compile and affect one button only.

I want three small private static methods. skipBody holds the flag test and the skip, and reports whether it skipped. drawLabel holds the long call and takes the label and the composer. drawTextBody joins the two for the kinds that show only text. Seven branches then end in one drawTextBody call, and the outlined branch uses the other two directly.

The outlined branch is why one method is not enough. It emits an icon and a spacer before its label, so the skip decision has to come before all three children and the label after the first two. If it called drawTextBody at the end, the icon and spacer would already have been emitted on a pass that is meant to skip. So it asks skipBody first, returns Unit.INSTANCE if the answer is true, and calls drawLabel last.

It is tempting to go further and move the casts, the unboxing and the null check into the shared code as well, since they are also repeated. I leave them in invoke on purpose. Kotlin's Intrinsics.checkNotNullParameter builds its message from the name of the method that calls it as well as from the string it is given. Moving the check into another method would change the text of the exception for a null scope, and the error behaviour is meant to stay as it is.

Leaving those lines in place also keeps the order of failures obvious. The scope is cast first, then the composer, then the flags are unboxed, and only then is the scope checked for null. A null third argument therefore still throws before a null scope is reported. I put a short remark in the class comment about why the check stays in invoke, because the next person to tidy this class will probably have the same idea.

Another route would be a table of labels indexed by kind, with one body for everything. It would be shorter, but it would need a second table for the receiver names, a special case for the outlined kind, and explicit handling for kinds that fall to the default branch. The switch already expresses all of that, and the comments about individual kinds sit naturally in their branches. I prefer to keep the switch and shrink what is inside it.

Take CANCEL_BUTTON with flags 16. Under the present lines 16 & 17 is 16, so the composer is cast and asked whether it is skipping. If it is, skipToGroupEnd runs once and Unit.INSTANCE comes back with no label. Under the new lines skipBody computes the same 16, makes the same cast and the same two calls, and returns true; drawTextBody then draws nothing and invoke returns Unit.INSTANCE.

With flags 17 the masked value is 17, not 16. Today the guard is passed over, the composer is never cast to ComposerImpl, and the label 取消 is drawn. In the new form skipBody returns false at its first test, also before any cast, and drawLabel makes the call with 取消 and the same trailing 6, 0, 131070. The late cast matters: a Composer that is not a ComposerImpl is accepted today whenever the mask test fails, so I must not cast earlier.

The remaining path is flags 16 with a composer that is not skipping. Both forms make the cast, call getSkipping once, leave skipToGroupEnd alone and draw. For the outlined kind this means icon, spacer, then 选择日期范围（可选）, in that order. The new methods are plain static Java methods that touch the composer only through the calls already made today, so no extra group appears around the label.

The 6 in the trailing arguments deserves a little care. In Compose's convention it most likely marks the label as a value that does not change between calls. That holds while each branch passes a literal, and every branch still does. Because a shared method could tempt someone to pass computed text, its comment says that the label must be fixed text for its kind.

Nothing changes for users of the class. FilterComposables reads the eight public constants, and neither their names nor the kinds behind them are affected; the new methods are private. Some comments do have to follow the code: the description of mask 17 moves to skipBody, and the remark that every text-only case makes the same long call becomes a description of drawLabel, since the branches no longer spell that call out.

Tests should go through invoke rather than reach for the private methods. For each of the eight kinds they should pin down the skipping case, where skipToGroupEnd is called once and nothing is drawn, and the drawing cases with flags 16 and 17, each with the right label. The outlined kind needs its own check that skipping suppresses the icon and spacer too. A null scope should still produce an error that names invoke and the branch's own receiver string, which guards the one piece of repetition I am keeping.

@@ -30,7 +30,8 @@
 /**
  * Eight text-button bodies in one Function3, chosen by kind. Each casts its first argument to RowScope
  * and checks it before drawing, so a wrong argument type fails with a cast error rather than
- * drawing.
+ * drawing. The cast and the null check stay in invoke, because the error text names the method
+ * that makes the check. The skip check and the label call are shared by all kinds.
  */
 public final class ButtonContent implements Function3 {
     /**
@@ -54,6 +55,41 @@
         this.kind = kind;
     }
 
+    /**
+     * The skip check that every body makes before it draws. Flags are tested with mask 17, and only
+     * when the masked value is 16 is the composer cast to ComposerImpl and asked whether it is
+     * skipping. If it is, skipToGroupEnd() runs and the result is true; the caller must then draw
+     * nothing.
+     */
+    private static boolean skipBody(Composer composer, int flags) {
+        if ((flags & 17) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws a button's label. All kinds share the trailing 6, 0, 131070, so the label must be fixed
+     * text for its kind, not something computed per call.
+     */
+    private static void drawLabel(String label, Composer composer) {
+        ub_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * The whole body of a text-only kind: the label, unless the composer skips it.
+     */
+    private static void drawTextBody(String label, Composer composer, int flags) {
+        if (!skipBody(composer, flags)) {
+            drawLabel(label, composer);
+        }
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -67,47 +103,23 @@
                 // Intrinsics.checkNotNullParameter throws if the scope is null. The string is only the receiver name
                 // reported in that error, and it differs per button type.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Flags come in the third argument here, tested with mask 17. If the masked value
-                // is 16 and getSkipping() returns true, skipToGroupEnd() runs and the label is not drawn.
-                if ((intValue & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Every text-only case makes this same call with its own label and the same
-                // trailing 6, 0, 131070, so changing one button's text means editing only its
-                // string; this one shows "取消".
-                ub_2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                // Every text-only case ends in this same call with its own label, so changing one
+                // button's text means editing only its string; this one shows "取消".
+                drawTextBody("取消", composer, intValue);
                 return Unit.INSTANCE;
             case 1:
                 RowScope buttonScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ub_2.b("修改", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                drawTextBody("修改", composer2, intValue2);
                 return Unit.INSTANCE;
             case 2:
                 RowScope buttonScope3 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 17) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ub_2.b("清除", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                drawTextBody("清除", composer3, intValue3);
                 return Unit.INSTANCE;
             case 3:
                 RowScope buttonScope4 = (RowScope) obj;
@@ -116,12 +128,8 @@
                 // The outlined kind reports "$this$OutlinedButton" as the receiver name, so a
                 // null-scope error here names a different receiver than the text-button kinds do.
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$OutlinedButton");
-                if ((intValue4 & 17) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipBody(composer4, intValue4)) {
+                    return Unit.INSTANCE;
                 }
                 // This case emits three children in order: the calendar-month icon with a d_2.p(…,
                 // 18) modifier, then a spacer, then the label. The icon therefore comes first in
@@ -130,38 +138,24 @@
                 // The spacer sits between the icon and the label; its modifier comes from d_2.t
                 // applied to Dimens.smallSpacing.
                 SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(Modifier.Companion, Dimens.smallSpacing), composer4, 0);
-                ub_2.b("选择日期范围（可选）", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                drawLabel("选择日期范围（可选）", composer4);
                 return Unit.INSTANCE;
             case 4:
                 RowScope buttonScope5 = (RowScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if ((intValue5 & 17) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Kind 4 is the button FilterCardContent shows beside its summary when albumCount
                 // is above zero, wired to onClear.
-                ub_2.b("清除选择", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                drawTextBody("清除选择", composer5, intValue5);
                 return Unit.INSTANCE;
             case 5:
                 RowScope buttonScope6 = (RowScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if ((intValue6 & 17) == 16) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Kind 5 is shown instead when albumCount is zero or below, wired to onSelectAll.
-                ub_2.b("全选", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                drawTextBody("全选", composer6, intValue6);
                 return Unit.INSTANCE;
             case 6:
                 RowScope buttonScope7 = (RowScope) obj;
@@ -170,28 +164,14 @@
                 // Kind 6 is wrapped as startButtonLambda and passed to ButtonKt.Button, which is
                 // why the null check names "$this$Button".
                 Intrinsics.checkNotNullParameter(buttonScope7, "$this$Button");
-                if ((intValue7 & 17) == 16) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ub_2.b("开始整理", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                drawTextBody("开始整理", composer7, intValue7);
                 return Unit.INSTANCE;
             default:
                 RowScope buttonScope8 = (RowScope) obj;
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope8, "$this$TextButton");
-                if ((intValue8 & 17) == 16) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ub_2.b("确定", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                drawTextBody("确定", composer8, intValue8);
                 return Unit.INSTANCE;
         }
     }
